The operation tests only ever see an unlink refused ("were not linked"). Nothing checks that an author linked into a book as a co-author can be unlinked again. Nothing checks what the unlink preview shows for it, or that the book keeps its own author afterwards. Every check on the change map also repeats the same chain of get calls. I want a case where an unlink succeeds, mixed with a subject that was never linked. The change-map lookups should be easier to write, so that checks on properties changed are simple to add.

Today the test class reaches the change map in three places by spelling out the whole chain: get("refreshInfo"), get("assetChangeDetailsMap"), get of a URI, then get("isDeleted") or get("propertiesChanged").get(0). The deletion test reads isDeleted this way. The move test reads coAuthors off book2, and the link test reads author off the book. The only helper that touches the map is created, and it only collects URIs flagged isCreated. So each new check on changed properties means copying that chain again.

The bigger gap is unlink. unlinkItems shows up twice, both in the move test, and both times the answer is "1 asset(s) were not linked." That is the refusal path. The class comment promises unlink coverage, yet a working unlink is never exercised. getUnlinkPaths is only used inside displayName, as a way to read a name. So if unlink stopped removing the co-author link, or changed a different property, no test would notice.

I start with two small static helpers placed after created. changeDetails returns one URI's entry of the change map. It uses path rather than get for the URI, so an untouched asset gives a missing node instead of a null. propertiesChanged turns that entry's propertiesChanged array into a List<String> of names, in the order the service reports them. I keep them static because they only read the result node, like messages does.

The three existing checks then go through the helpers. None of them gets weaker. The deletion check becomes changeDetails(deleted, copy).path("isDeleted").asBoolean(). If copy has no entry, that is false and assertTrue fails, where today it fails with a NullPointerException. The move check becomes assertEquals("coAuthors", propertiesChanged(moved, book2).get(0)). An empty list throws IndexOutOfBoundsException, which also fails, so it is still an exact check on the first property. The link check changes the same way for "author".

For the new case I first thought of extending movesUnlinksAndMovesToTheRootThroughCoAuthors, since its first move puts the author into book1. But that test is already long, and its later steps depend on where the author ends up. A separate test keeps the unlink story readable and gets its own cleanup. I also choose linkItems over moveItems to put the author under the book. The message "1 link(s) made." is one the file already expects, and a link adds to coAuthors without the root-or-old-parent questions that a move raises.

The new test, unlinksAnAuthorFromABookItCoAuthored, duplicates au2 twice, giving author and stranger, and duplicates bk1 once. It records authorOf(book) first. That is the clone's own author copy, which the existing comments say a duplicated book gets. Then it links author into book. It expects "1 link(s) made." and "coAuthors" as the first property changed on the book. The preview comes next: getUnlinkPaths for author under book must return one path whose last step is "/" plus displayName(author). That is the same rule displayName relies on, so the preview and the name agree.

Then I unlink author and stranger together from book. stranger was never linked, so its part must come back as "1 asset(s) were not linked.", the refusal text already used. author's part is a success. The file has no text for a successful unlink, so I do not pin the wording. I assert two messages, that one of them is the refusal, and that the change map marks coAuthors on the book. I use contains rather than a fixed order. Another move test shows success listed before "already there", but that ordering is not promised for unlink, and the helper makes the property check precise anyway.

The book must keep its own author after the unlink, because unlink takes the author out of coAuthors and leaves the author property alone. So I compare authorOf(book) with the value recorded before the link. Finally, unlinking author from book a second time must give exactly ["1 asset(s) were not linked."], matching the refused unlinks the move test already relies on.

Some example values. For the deletion, today `deleted.get("refreshInfo").get("assetChangeDetailsMap").get(copy).get("isDeleted")` is true and the check passes. Under the helper the same node is reached and the same true comes back. For the new unlink, take the subjects [author, stranger] with parent book. I expect messages to have size 2 and contain "1 asset(s) were not linked.", and propertiesChanged(unlinked, book).get(0) to be "coAuthors". The repeated call with only [author] gives the single refusal message.

Cleanup needs no new code. Both author copies and the book come back through duplicate, so created records them in mCreated. The @After method reads the book's author copy through authorOf while the book still exists. It deletes the book first and then the authors. By then author has been unlinked and stranger was never linked, so neither is refused for still having children. The shipped au1 to au3 stay filtered out.

The comments need to follow the code. The file header lists what created, authorOf and displayName read, so it gains a sentence on changeDetails and propertiesChanged. The class Javadoc says "link, move and unlink". I make it say that unlink is covered both refused and made, which becomes true with the new case.

Callers see no difference. The class has no public surface beyond its tests and its constructor, and the helpers are private. The service calls use the same method names and the same invocation map, with subjectAssetURIs, objectAssetURIs and parentAssetURI.

@@ -1,7 +1,8 @@
 /*
  * Tests RepositoryOperationService by sending invocation maps of subject URIs, object URIs and a
  * parent URI, then checking the returned messages and the per-URI change details under
- * refreshInfo. created records every asset an operation makes in mCreated. The @After method
+ * refreshInfo. created records every asset an operation makes in mCreated, and changeDetails and
+ * propertiesChanged read one URI's entry of that change map. The @After method
  * deletes the books among them first and then the authors, including each book's author copy, but
  * never the shipped au1 to au3. authorOf reads a book's author through the asset editor, and
  * displayName reads an asset's name from its unlink path under au1.
@@ -27,7 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Duplicate, delete (with its confirmation and the delete-when-empty rule), link, move and unlink. */
+/**
+ * Duplicate, delete (with its confirmation and the delete-when-empty rule), link, move and unlink
+ * (both refused and made).
+ */
 public class RepositoryOperationServiceTest {
   private static final String OPERATIONS = "/atg/remote/assetmanager/operations/service/RepositoryOperationService";
   private static final String SAMPLE = "atgasset:/SampleRepository/";
@@ -77,6 +81,19 @@
     // made it.
     mCreated.addAll(uris);
     return uris;
+  }
+
+  /** One asset's entry in an operation's change map; a missing node when the operation did not touch it. */
+  private static JsonNode changeDetails(JsonNode pResult, String pUri) {
+    return pResult.get("refreshInfo").get("assetChangeDetailsMap").path(pUri);
+  }
+
+  /** The names of the properties an operation changed on one asset, in the order it reports them. */
+  private static List<String> propertiesChanged(JsonNode pResult, String pUri) {
+    List<String> names = new ArrayList<>();
+    for (JsonNode name : changeDetails(pResult, pUri).path("propertiesChanged"))
+      names.add(name.asText());
+    return names;
   }
 
   private String duplicate(String pUri) throws Exception {
@@ -116,7 +133,7 @@
     String copy = duplicate(SAMPLE + "author/au2");
     JsonNode deleted = call("deleteItems", Arrays.asList(copy), null, null);
     assertEquals(Arrays.asList("1 asset(s) deleted."), messages(deleted));
-    assertTrue(deleted.get("refreshInfo").get("assetChangeDetailsMap").get(copy).get("isDeleted").asBoolean());
+    assertTrue(changeDetails(deleted, copy).path("isDeleted").asBoolean());
     JsonNode again = call("deleteItems", Arrays.asList(copy), null, null);
     assertEquals(Arrays.asList("1 asset(s) to delete no longer exist."), messages(again));
     assertTrue(again.get("failure").asBoolean());
@@ -200,7 +217,7 @@
     // Now out of book1 and into book2, which records a coAuthors change on book2.
     JsonNode moved = call("moveItems", Arrays.asList(author), Arrays.asList(book2), book1);
     assertEquals(Arrays.asList("1 asset(s) moved."), messages(moved));
-    assertEquals("coAuthors", moved.get("refreshInfo").get("assetChangeDetailsMap").get(book2).get("propertiesChanged").get(0).asText());
+    assertEquals("coAuthors", propertiesChanged(moved, book2).get(0));
     // The author is no longer under book1, so there is nothing to unlink.
     assertEquals(Arrays.asList("1 asset(s) were not linked."), messages(call("unlinkItems", Arrays.asList(author), null, book1)));
     // to the root: out of its parent, into nothing
@@ -231,8 +248,34 @@
     mCreated.add(authorOf(book)); // the clone's own copy of its author
     JsonNode linked = call("linkItems", Arrays.asList(book), Arrays.asList(SAMPLE + "author/au3"), null);
     assertEquals(Arrays.asList("1 link(s) made."), messages(linked));
-    assertEquals("author", linked.get("refreshInfo").get("assetChangeDetailsMap").get(book).get("propertiesChanged").get(0).asText());
+    assertEquals("author", propertiesChanged(linked, book).get(0));
     assertEquals(SAMPLE + "author/au3", authorOf(book));
+  }
+
+  @Test
+  public void unlinksAnAuthorFromABookItCoAuthored() throws Exception {
+    String author = duplicate(SAMPLE + "author/au2");
+    String stranger = duplicate(SAMPLE + "author/au2");
+    String book = duplicate(SAMPLE + "book/bk1");
+    // the clone's own copy of its author, which unlinking a co-author must leave in place
+    String own = authorOf(book);
+    // Linking an author into a book makes it one of the book's co-authors.
+    JsonNode linked = call("linkItems", Arrays.asList(author), Arrays.asList(book), null);
+    assertEquals(Arrays.asList("1 link(s) made."), messages(linked));
+    assertEquals("coAuthors", propertiesChanged(linked, book).get(0));
+    // The unlink preview shows the author under the book, its name as the path's last step.
+    JsonNode paths = call("getUnlinkPaths", Arrays.asList(author), null, book);
+    assertEquals(1, paths.size());
+    assertTrue(paths.get(0).asText(), paths.get(0).asText().endsWith("/" + displayName(author)));
+    // Only the linked author is taken out; the other one was never under the book.
+    JsonNode unlinked = call("unlinkItems", Arrays.asList(author, stranger), null, book);
+    List<String> messages = messages(unlinked);
+    assertEquals(messages.toString(), 2, messages.size());
+    assertTrue(messages.toString(), messages.contains("1 asset(s) were not linked."));
+    assertEquals("coAuthors", propertiesChanged(unlinked, book).get(0));
+    assertEquals(own, authorOf(book));
+    // Once out, the author is refused a second unlink like an author that was never linked.
+    assertEquals(Arrays.asList("1 asset(s) were not linked."), messages(call("unlinkItems", Arrays.asList(author), null, book)));
   }
 
   @Test
